The selections test checks that scrolling again after the last page fetches nothing, but only for the unfiltered list. The travel category also ends all-loaded, yet nothing checks that a further scroll there stays put instead of fetching another page or reverting to the unfiltered rows.

Today, once the third unfiltered page arrives, the test scrolls to the end one more time. It waits for the footer to read "已全部加载" and asserts that the count is still 2 + 40 + 1. Later it taps the travel category and waits for 2 + 8 + 1 entries with the all-loaded footer. It then goes straight to opening the first row. The category path is where paging state is most likely to go wrong: a stale page number or a stale "has more" flag left over from the unfiltered list. Yet it never gets the scroll-at-the-end check.

I want the same check in both places without copying the three lines. So I am moving the scroll, wait and count assertion into a small helper next to `scrollToEnd`, called `assertStaysAtEnd(what, list, count)`. It calls `scrollToEnd`, waits via `Settle.until` for the all-loaded footer under the given label, and asserts the count with that label as the message. The existing unfiltered check becomes a call to it with 2 + 40 + 1, so its wait and assertion stay the same. A second call follows the travel wait with 2 + 8 + 1. I declare it `throws Exception` because `Settle.until` is called from the test, which already throws Exception, and I do not know its exact checked exceptions.

For the travel list, scrollToEnd selects position 10 (count 11 minus 1), lets pending work run and reports idle. Today nothing follows, so a bug that fetched travel page two would go unnoticed. Under the new lines, a count of 2 + 16 + 1 or a fallback to 43 entries would fail with the message "the travel end". If nothing is fetched, the count stays at 11.

The steps after the new check still rely on position 2 being the "打车" row. They are unaffected as long as the count stays at 11, which is exactly what the new check asserts. No existing check is dropped or weakened. The comment about 43 stays just above the helper call, where it is still accurate.

@@ -54,6 +54,13 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end of an all-loaded list and checks that nothing more arrives. */
+    private static void assertStaysAtEnd(String what, XListView list, int count) throws Exception {
+        scrollToEnd(list);
+        Settle.until(what, () -> footerText(list).equals("已全部加载"));
+        assertEquals(what, count, list.getCount());
+    }
+
     @Test
     public void selectionsPageToTheirEndByCategoryAndOpenTheirPages() throws Exception {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
@@ -81,9 +88,7 @@
         Settle.until("the last page", () -> list.getCount() == 2 + 40 + 1);
         assertEquals("a short page is the last", "已全部加载", footerText(list));
         // Another scroll at the end fetches nothing, and the count stays at 43.
-        scrollToEnd(list);
-        Settle.until("the end", () -> footerText(list).equals("已全部加载"));
-        assertEquals(2 + 40 + 1, list.getCount());
+        assertStaysAtEnd("the end", list, 2 + 40 + 1);
 
         // A category starts over with its own first page.
         TextView travel = (TextView) categories.getAdapter().getView(2, null, categories);
@@ -92,6 +97,8 @@
         // also ends all-loaded.
         categories.performItemClick(travel, 2, 2);
         Settle.until("the travel selections", () -> list.getCount() == 2 + 8 + 1 && footerText(list).equals("已全部加载"));
+        // Scrolling to the end of the category fetches nothing either, and the count stays at 11.
+        assertStaysAtEnd("the travel end", list, 2 + 8 + 1);
         TextView first = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.common_list_item_title);
         assertEquals("打车", first.getText().toString());
         // Position 2 is the first row after the two headers; its page opens in WebViewActivity
